Once a settings group has been saved, there is no way to return it to its defaults. The only option is to write the default values back by hand. For the SIP account, that leaves the old keys stored on the device. I want a way to reset each group (network, tunnel, SIP account, voice codecs) so its saved values are forgotten and the next read gives the built-in defaults. This supports sign-out and "restore defaults" screens.

Each settings group lives in its own private SharedPreferences file, fetched through GetSharedPref. Every Read method supplies a default for a missing key. ReadNetwork falls back to 5060 and 7000. ReadTunnel falls back to the placeholder IP, port 8891 and disabled. ReadAccountSIP falls back to empty strings, and ReadVoiceCodec to true for every codec. Those defaults only take effect while a key has never been written, though. After a Write call there is nothing that takes a key away again. A caller that wants defaults back has to know them and pass them to the Write method. That copies 5060, 7000, 8891 and the placeholder text out of this class into its callers. It also leaves the keys on disk, and for the account group that means old entries stay stored after a sign-out.

I want the class to own this itself, with one reset per group. Writing the defaults back from inside the class would still keep two copies of each default, one in the Read method and one in the reset. So I prefer to empty the group's file and let the existing Read method supply the defaults. Editor.clear() does exactly that. Each file holds only its own group's keys, so clearing "NetworkPref" cannot touch the tunnel or account settings. A small private helper beside GetSharedPref does the clearing. Four public methods at the end of the class then clear their file and call the matching Read, so the public fields match the stored state straight away. I use commit() in the helper, as the account and codec writers do, so the emptied file is on disk before the method returns.

Here are two examples. After WriteNetwork(5080, 10000), ReadNetwork today yields m_nPortSIP 5080 and m_nPortRTP 10000, and the only way back is WriteNetwork(5060, 7000), which still stores both keys. With the new reset, the file is empty and the fields read 5060 and 7000 from the getInt defaults. Likewise, after WriteVoiceCodec with bCodecGSM false, the codec reset leaves all five flags true and no codec key stored.

Edge cases are mild. Resetting a group that was never written clears an empty file and reads the same defaults as before. Resetting the tunnel sets m_bTunnelEnable to false, not null, because ReadTunnel always assigns it. Nothing existing changes: the Write and Read methods, key names and file names stay as they are, and the constructor, tunnel write and codec, network and tunnel reads that the rest of the program uses behave identically. The header comment still holds, since a reset leaves the fields as a Read would.

A test should write non-default values for a group and call its reset. It should then check that the fields show the defaults, that a fresh VaxPreferences on the same context reads the defaults too, and that the file no longer contains the keys. A second test should check that resetting one group leaves another group's saved values alone.

@@ -44,6 +44,16 @@
 
     }
 
+    /**
+     * Removes every key from the named file, so the next Read method for that group falls back
+     * to its defaults. commit() is used so the file is emptied before this method returns.
+     */
+    private void ClearSharedPref(String sNamePref) {
+        Editor objSharedPreferencesEditor = GetSharedPref(sNamePref).edit();
+        objSharedPreferencesEditor.clear();
+        objSharedPreferencesEditor.commit();
+    }
+
     /* ============= NetworkPref ============= */
 
     /* The method writes SIP(5060 default.) and RTP port(7000 default.) to the shared preferences. */
@@ -175,4 +185,27 @@
         m_bCodecOpus         = objVoiceCodecPref.getBoolean("VoiceCodecOpus", true);
     }
 
+    /* ============= Reset ============= */
+
+    /* Each Reset method forgets the saved values of one group and reloads its fields with the defaults. */
+    public void ResetNetwork() {
+        ClearSharedPref("NetworkPref");
+        ReadNetwork();
+    }
+
+    public void ResetTunnel() {
+        ClearSharedPref("TunnelPref");
+        ReadTunnel();
+    }
+
+    public void ResetAccountSIP() {
+        ClearSharedPref("AccountSIPPref");
+        ReadAccountSIP();
+    }
+
+    public void ResetVoiceCodec() {
+        ClearSharedPref("VoiceCodecPref");
+        ReadVoiceCodec();
+    }
+
 }
